The buddy side of the SmartFox wrapper only goes one way. The client already forwards every buddy event (list init, add, remove, block, online state, messages, errors) to native handlers, but the native side has no call to start any of them. It cannot load its buddy list, add, remove or block a buddy, change its online state, or message a buddy, so those handlers never fire. Please add buddy-list operations next to Login and SendRequest that report through the existing buddy events. Messaging a name that is not in the loaded list should be refused up front rather than sent blindly.

Today the client API offers Connect, Disconnect, Login, Logout, LeaveRoom, SendRequest, GetMyID, IsConnected, KeepAlive and Authenticate. Each of the sending ones builds one request from the sfs2x client library, logs a "[SMARTFOX]" line and hands the request to sfs.send. Nothing comes back as a return value. The server's answer arrives as an event that init registered, and the listener queues the matching native handler through MyLib's queueEvent.

The buddy section of init registers eight listeners: buddyMessage, buddyListInit, buddyAdd, buddyRemove, buddyBlock, buddyOnlineStateChange (which calls OnBuddyOnlineStateUpdate), buddyVariablesUpdate and buddyError. The native class declares a handler for each. None of the API methods sends a buddy request, though. In SmartFox the buddy list is not pushed on login; the client has to ask for it. So OnBuddyListInit never runs, and the buddy manager on the client stays empty. The native layer has handlers for a whole subsystem it cannot reach. That is the gap.

I want the new calls to follow the shape of the existing ones. Each is a public method with a capitalised name and plain Java arguments that JNI can pass easily: strings, booleans, and an SFSObject, as Login and SendRequest already take. Each logs one "[SMARTFOX]" line, sends one request, and leaves the outcome to the listeners that are already in place. That gives InitBuddyList, AddBuddy, RemoveBuddy, BlockBuddy, SetBuddyOnline and SendBuddyMessage. They map one to one onto InitBuddyListRequest, AddBuddyRequest, RemoveBuddyRequest, BlockBuddyRequest, GoOnlineRequest and BuddyMessageRequest from the library's buddylist request package. The file already depends on that library for LoginRequest and ExtensionRequest, so the only new imports are those six request classes plus the Buddy entity.

I considered a single generic "send any request" entry point. It would push library types across the JNI boundary and make the native side build request objects itself. The rest of this class does the opposite and keeps the native API narrow. I also considered routing buddy actions through SendRequest as extension calls. The server's buddy system is built in, though, and answers with the dedicated buddy events, not extensionResponse, so that would only work if a server extension re-implemented it. Dedicated methods match the listeners that already exist.

Most of the new methods are one-liners. SendBuddyMessage is different. BuddyMessageRequest takes a Buddy object, not a name. The Buddy comes from sfs.getBuddyManager().getBuddyByName, which only knows buddies the client has received, in practice after the buddyListInit event (or later buddyAdd events). Before that, or for a name that is not a buddy, the lookup gives null. I do not want to hand a null target to the library and rely on however it validates that. Instead the method logs "[SMARTFOX] No buddy named: " plus the name and sends nothing. That case produces no server event, so the native side would never learn the message went nowhere. For that reason SendBuddyMessage returns a boolean: false when no buddy matched, true once the request is handed to sfs.send. This breaks "the API methods return nothing", so the header comment needs updating to name that single exception.

Two examples. Right after Login, before any InitBuddyList, SendBuddyMessage("bob", "hi", null) finds no buddy, logs the refusal and returns false. Under the current code there is no way to make this call at all. After InitBuddyList has been sent and OnBuddyListInit has run with "bob" in the list, the same call sends BuddyMessageRequest("hi", bob, null) and returns true. Any reply or failure then arrives through buddyMessage or buddyError. A null name probably also finds no buddy and gives false, with nothing sent.

The rebuild in Connect matters here. Connect calls init, which builds a brand new SmartFox object, so the buddy manager of the old client is gone. The native side therefore has to call InitBuddyList again after every login, not once per process. I put that in the comment on InitBuddyList so nobody caches the assumption. SendBuddyMessage always reads sfs fresh, as the field's own comment requires, so it looks up in the current client's list, never a stale one.

For BlockBuddy I keep the library's two-argument form, name plus a blocked flag. The one method both blocks and unblocks, and the buddyBlock event carries the result. SetBuddyOnline takes the desired online state as a boolean and sends GoOnlineRequest. Its result is reported through buddyOnlineStateChange, which calls OnBuddyOnlineStateUpdate, and the method comment names both because the names differ. AddBuddy and RemoveBuddy pass the name straight through. A refusal, such as an unknown user or a full list, comes back through buddyError, which the native side already handles.

I am not adding guards for being connected or logged in. Login, Logout, LeaveRoom and SendRequest have none either, and the server answers a buddy request from an unauthorised session with an error event. Only KeepAlive checks isConnected, because it runs on a timer. Buddy calls are user actions, so the checks would be out of pattern.

Placement: the buddy methods go in their own "Buddy Api" block inside the client API, right before Authenticate. They sit after the request-style methods and apart from the HTTP-based Authenticate, which is a different kind of call.

Several comments have to change so they stay true. The header gains a sentence on buddy calls and the boolean exception. The buddy section of init gets a note, above the buddyMessage listener, that these listeners carry the outcomes of the new calls. The existing "Buddy events pass through the same queueEvent wrapper" comment before buddyListInit is extended: the InitBuddyList reply lands there, and until it has arrived SendBuddyMessage finds nobody by name. The Javadoc on the native buddy handlers lists which calls feed them.

Nothing existing changes behaviour. No listener is added or removed, the order of registration stays as it is, and Connect, Login, SendRequest, KeepAlive and Authenticate are untouched. So the current test lines still compile and see the same results, including the auth fields, GetMyID and isObjectArray. No protocol or stored format changes either. The requests are the library's standard buddy requests, which the server already understands.

A test should pin several things down. SendBuddyMessage on a fresh login returns false and causes no engine call. InitBuddyList leads to OnBuddyListInit being awaited. AddBuddy of a known user leads to OnBuddyAdd, and SendBuddyMessage to that user then returns true. BlockBuddy with true leads to OnBuddyBlock. A test should also cover the Connect case: after Connect and a fresh Login, SendBuddyMessage returns false again until InitBuddyList is repeated, because the rebuilt client starts with an empty buddy list.

@@ -4,7 +4,9 @@
  * extension requests and keep-alives. The native side gets the instance, then calls Connect, which
  * disconnects and rebuilds the client through init; init registers one listener per event name.
  * Each listener wraps its native handler call in a Runnable handed to MyLib's queueEvent, and
- * requests report their results only through these events, since the API methods return nothing.
+ * requests report their results only through these events; the API methods return nothing, except
+ * that SendBuddyMessage tells whether the named buddy was found. Buddy-list calls (init, add,
+ * remove, block, online state, messages) report through the buddy listeners.
  * Authenticate is separate: an HTTP GET whose JSON reply fills isOK, bbbId and sessId, which
  * callers read afterwards.
  */
@@ -32,11 +34,18 @@
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
+import sfs2x.client.entities.Buddy;
 import sfs2x.client.entities.Room;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.LeaveRoomRequest;
 import sfs2x.client.requests.LoginRequest;
 import sfs2x.client.requests.LogoutRequest;
+import sfs2x.client.requests.buddylist.AddBuddyRequest;
+import sfs2x.client.requests.buddylist.BlockBuddyRequest;
+import sfs2x.client.requests.buddylist.BuddyMessageRequest;
+import sfs2x.client.requests.buddylist.GoOnlineRequest;
+import sfs2x.client.requests.buddylist.InitBuddyListRequest;
+import sfs2x.client.requests.buddylist.RemoveBuddyRequest;
 
 public class ClientServices {
 	
@@ -671,6 +680,9 @@
 		// Buddy system
 		//
 		
+		// These listeners carry the outcomes of the buddy calls in the client API (InitBuddyList,
+		// AddBuddy, RemoveBuddy, BlockBuddy, SetBuddyOnline and SendBuddyMessage); failures of any
+		// of them arrive through buddyError.
 		sfs.addEventListener("buddyMessage", new IEventListener() {
 			public void dispatch(final BaseEvent evt) throws SFSException {
 				MyLib.getInstance().queueEvent(new Runnable() {
@@ -682,7 +694,9 @@
 			}
 		});
 		
-		// Buddy events pass through the same queueEvent wrapper as the rest.
+		// Buddy events pass through the same queueEvent wrapper as the rest. The list sent back
+		// for InitBuddyList lands here, and until it has arrived SendBuddyMessage finds no buddy
+		// by name.
 		sfs.addEventListener("buddyListInit", new IEventListener() {
 			public void dispatch(final BaseEvent evt) throws SFSException {
 				MyLib.getInstance().queueEvent(new Runnable() {
@@ -820,7 +834,9 @@
 	public native void OnPingPong(BaseEvent evt);
 	
 	/**
-	 * Buddy handlers, bound to the listeners registered under the buddy section of init.
+	 * Buddy handlers, bound to the listeners registered under the buddy section of init. They
+	 * receive the outcomes of InitBuddyList, AddBuddy, RemoveBuddy, BlockBuddy, SetBuddyOnline and
+	 * SendBuddyMessage.
 	 */
 	public native void OnBuddyMessage(BaseEvent evt);
 	public native void OnBuddyListInit(BaseEvent evt);
@@ -922,6 +938,66 @@
 			// Always zone-level: unlike SendRequest, it never attaches the last joined room.
 			sfs.send(new ExtensionRequest("keep_alive", obj));	
 		}
+	}
+	
+	//
+	// Buddy Api
+	//
+	
+	public void InitBuddyList() {
+		System.out.println("[SMARTFOX] Initializing buddy list");
+		
+		// The list arrives through the buddyListInit listener and OnBuddyListInit, or a failure
+		// through buddyError. Connect builds a new client with an empty buddy list, so this must
+		// be sent again after each login.
+		sfs.send(new InitBuddyListRequest());
+	}
+	
+	public void AddBuddy(String buddyName) {
+		System.out.println("[SMARTFOX] Adding buddy: " + buddyName);
+		
+		// Reported through buddyAdd and OnBuddyAdd, or buddyError when the server refuses it.
+		sfs.send(new AddBuddyRequest(buddyName));
+	}
+	
+	public void RemoveBuddy(String buddyName) {
+		System.out.println("[SMARTFOX] Removing buddy: " + buddyName);
+		
+		// Reported through buddyRemove and OnBuddyRemove, or buddyError.
+		sfs.send(new RemoveBuddyRequest(buddyName));
+	}
+	
+	public void BlockBuddy(String buddyName, boolean blocked) {
+		System.out.println("[SMARTFOX] Setting buddy " + buddyName + " blocked=" + blocked);
+		
+		// Blocks or unblocks depending on the flag; reported through buddyBlock and OnBuddyBlock.
+		sfs.send(new BlockBuddyRequest(buddyName, blocked));
+	}
+	
+	public void SetBuddyOnline(boolean online) {
+		System.out.println("[SMARTFOX] Setting buddy online state: " + online);
+		
+		// Reported through the buddyOnlineStateChange listener, which calls
+		// OnBuddyOnlineStateUpdate.
+		sfs.send(new GoOnlineRequest(online));
+	}
+	
+	public boolean SendBuddyMessage(String buddyName, String message, SFSObject params) {
+		// The request needs the Buddy object, looked up by name in the current client's buddy
+		// list. No event reports a name that is not in the list, so that case returns false and
+		// sends nothing.
+		Buddy buddy = sfs.getBuddyManager().getBuddyByName(buddyName);
+		if (buddy == null) {
+			System.out.println("[SMARTFOX] No buddy named: " + buddyName);
+			return false;
+		}
+		
+		System.out.println("[SMARTFOX] Sending buddy message to: " + buddyName);
+		
+		// Buddy messages arrive through buddyMessage and OnBuddyMessage, failures through
+		// buddyError.
+		sfs.send(new BuddyMessageRequest(message, buddy, params));
+		return true;
 	}
 	
 	public void Authenticate(String username, String password, String authURL) throws IOException, JSONException {
